The edit and graph groups of the bullet-time edit panel stay bound to whichever project and node were passed first. When the same factory is then asked about another clip, trim, speed, text and filter still belong to the earlier one, so the user could change the wrong clip. Let one factory serve several clips, so that these groups always match the project and node passed in. Repeated calls for the same clip should keep reusing their entries.

Both getEditContents and getGraphContents fill their list only while it is empty. The project and node arrive as arguments on every call, but after the first call they have no effect. The trim and speed entries are built from the projectData and projectNodeData objects, while the text and filter entries are built from their ids. All four therefore stay tied to the first clip for as long as the factory lives.

Take two nodes of one project, nodeA and nodeB. Today getEditContents with nodeA adds three entries, and a following call with nodeB finds the list non-empty and returns the same three, still built for nodeA. With the new check, the second call sees that the remembered node is not nodeB, clears the list and builds three entries for nodeB. A third call with nodeB returns those entries untouched. The graph group behaves the same way with its single filter entry.

The simplest alternative is to clear and refill on every call. I don't want that here, because reuse for an unchanged clip is existing behaviour, and a caller may rely on getting the same entry objects back, for example to keep a selection. Creating a factory per clip would also work, but it puts the burden on callers. The creator maps MediaType.BulletTimeVideo to a new BulletTimeVideoEditItemContentFactory, and whether that instance is then kept across clips still has to be checked. The factory should be correct in either case.

I remember the source as a pair of project and node and compare both by reference. The trim and speed entries receive the objects themselves, so a reloaded project with the same id should also lead to fresh entries; comparing ids would miss that. Structural equality is also risky, because a model object that is modified in place would still equal itself while two distinct objects could compare equal. The cost is that a caller passing a new but equivalent object gets rebuilt entries, which is harmless apart from the extra construction.

Each group needs its own remembered source. With a shared one, asking for the edit group of nodeB would either mark the graph group as current while it still holds the filter entry for nodeA, or force me to empty a graph list that the panel may be showing. I keep the isEmpty check next to the new one, so a list that has been emptied elsewhere is still refilled. The list object itself stays the same, so a caller that holds the list from an earlier call will see its contents change when it asks for another clip. The activity is not part of the comparison, so a new activity with the same project and node still gets the existing entries, as it does now.

A test should call each group twice with the same objects and expect identical entry instances, then change only the node, and then only the project, and expect new ones. It should also switch the edit group to nodeB before asking for the graph group with nodeB, to pin down that the two are tracked separately. The comments that describe filling once have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the edit-panel entries for a bullet-time video in four groups: edit, POV, graph and
- * media, each held in a list inherited from the base factory. The edit and graph groups are filled
- * on the first call and then reused. The media group is rebuilt on every call. The POV group gets
- * no entries here.
+ * media, each held in a list inherited from the base factory. The edit and graph groups are reused
+ * while the same project and node are passed, and rebuilt when either changes. The media group is
+ * rebuilt on every call. The POV group gets no entries here.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -12,10 +12,21 @@
 import com.melsatra.insta360.editor.model.data.ProjectNodeData
 
 class BulletTimeVideoEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
+    // The project and node each group was last built from. Tracked per group, because the groups
+    // are requested independently of each other.
+    private var mEditSource: Pair<ProjectData, ProjectNodeData>? = null
+    private var mGraphSource: Pair<ProjectData, ProjectNodeData>? = null
+
+    // Compares by reference, since entries may hold on to the objects they were built from.
+    private fun isSameSource(source: Pair<ProjectData, ProjectNodeData>?, projectData: ProjectData, projectNodeData: ProjectNodeData): Boolean {
+        return source != null && source.first === projectData && source.second === projectNodeData
+    }
+
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Filled only while empty, so later calls return the trim, speed and text entries built
-        // from the first call's project and node, even if others are passed.
-        if (mEditContents.isEmpty()) {
+        // The trim, speed and text entries are reused until another project or node is passed.
+        if (mEditContents.isEmpty() || !isSameSource(mEditSource, projectData, projectNodeData)) {
+            mEditContents.clear()
+            mEditSource = Pair(projectData, projectNodeData)
             mEditContents.add(getTrimEditEntry(activity, projectData, projectNodeData))
             mEditContents.add(getSpeedEditEntry(activity, projectData, projectNodeData))
             mEditContents.add(getTextEditEntry(activity, projectData.id,projectNodeData.id))
@@ -28,7 +39,10 @@
     }
 
     override fun getGraphContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        if (mGraphContents.isEmpty()) {
+        // The filter entry is reused until another project or node is passed.
+        if (mGraphContents.isEmpty() || !isSameSource(mGraphSource, projectData, projectNodeData)) {
+            mGraphContents.clear()
+            mGraphSource = Pair(projectData, projectNodeData)
             mGraphContents.add(getFilterEditEntry(activity, projectData.id,projectNodeData.id))
         }
         return mGraphContents
